Long-pressing a text, sticker, emoji, PIP or text-template clip is meant to bring its track to the top of the timeline. Today the track is sent to "track count + 1", which only works while track levels are exactly 1..n. After one such move the levels have a gap. A second long press on another clip can then put two tracks on the same level. A clip that is already on top can also be moved for nothing when a reserved track is counted. Bringing a clip to the top should always leave each track on its own level, with no holes.

The long-click handler calls bringClipLevelToTopIfNeeded. After the clip-type filter and the empty-tracks check, it takes mAdapter.getTrackCount() as the current top level. If that number equals the clip's level it returns. Otherwise it finds the first track whose level equals the clip's level and calls track.setLevel(++newLevel). Each clip on that track gets the same value, and ClipEditManager is refreshed. The moved track always lands on track count plus one, and nothing else is touched.

This only makes sense while the levels in use are exactly 1 through the track count. The method itself breaks that condition the first time it runs. Take three tracks on levels 1, 2 and 3, and long-press a clip on level 1. The count is 3, so the track goes to 4, and the levels are now 4, 2 and 3. Long-press a clip on level 2. The count is still 3, which does not equal 2, so that track also goes to ++3 = 4. Two tracks now share level 4, and whatever draws or composites by level has two candidates for the same slot. Pressing the clip that sits on level 4 also passes the "already on top" test, because 3 != 4, and it gets rewritten to 4 again for no reason.

There is a second way the count misleads. clickAddResource skips tracks whose level is 9999 when it counts clips, so a track on that level is probably a special, reserved one. getTrackCount probably includes it. With levels 1, 2, 3 and 9999 the count is 4, so a clip already on level 3, the real top, fails the equality test and gets pushed to 5. If the main track also carries a level inside the range, the same mismatch between "count" and "highest level" applies.

The root cause is that the method uses a count where it needs a level, and that it only ever writes the moved track. A correct bring-to-top has to read the actual highest level in use. It also has to keep the rest of the stack consistent when one track leaves its slot.

I see two ways to do this. The simpler one takes the highest non-reserved level and puts the moved track on highest + 1. That removes the collisions, but levels then climb by one on every long press and leave a gap each time. After enough presses they could even run into the reserved 9999 value, and any code that assumes levels stay near the track count would be off. The other way rotates the stack. Every non-reserved track strictly above the clip's old level and no higher than the top moves down by one. The moved track takes the old top level. With levels 1, 2 and 3 and a clip on level 1, tracks 2 and 3 become 1 and 2, and the clip's track becomes 3. The set of levels in use stays the same, so nothing collides and no holes appear. I prefer the rotation because the range of levels never grows.

Concretely, the new code walks the tracks once. It skips null tracks and the reserved level, picks the first track on the clip's level as the one to move, and records the highest level seen. If no track is on the clip's level, or the clip's level is already at or above that highest level, it returns without touching anything or refreshing. A second walk lowers each other track in the range (old level, top] by one. The moved track then gets the top level. Writing the level onto a track and onto each of its non-null clips is the same step in both places, so I move it into a small static helper. It keeps the existing null-clip skip.

For the reserved level, I add a private constant for 9999 and use it in both bring-to-top and the count in clickAddResource. That way the two places cannot drift apart. The clickAddResource behaviour is unchanged, and its comment still reads true. The javadoc above bringClipLevelToTopIfNeeded currently describes the count + 1 rule with its "3 tracks, level 1 becomes 4" example. That text becomes false and has to be rewritten around the rotation. The trailing comment about writing levels directly and then refreshing ClipEditManager stays accurate.

Now the edge cases. With duplicate levels already in saved data, only the first matching track moves, as today. The other tracks on the same level are not above the old level, so they stay where they are. A clip whose own level is the reserved one now finds no movable track and is left alone, where the old code would have renumbered that track. That fits how the file already treats 9999 as special. The rotation only touches levels above the clip's. The main track probably sits at the bottom of the stack and so is unaffected, but that still has to be checked against how ClipEditManager assigns its level. If it sat above the overlays it would now shift down by one, which is still less harmful than the duplicate the old code could create.

Callers notice little. MainActivity never calls this method; it is private and reached only through onClipLongClick. Selection is tracked by clip mid through setSelectedTrack, so changing levels does not drop the current selection. The type filter, the empty-tracks check and the final refresh() stay as they are. A press on a clip that is already on top still does nothing, and it now avoids the needless refresh in the reserved-track case.

To pin the fix down, a test should build an adapter with tracks on 1, 2 and 3. It should bring the level-1 clip to the top and expect 2, 3 and 1 to read 1, 2 and 3, with every clip on each track matching its track. It should then bring the clip now on level 1 to the top and expect the levels to stay a permutation of 1 to 3 with no repeats. A second case adds a 9999 track, presses the clip on level 3, and expects no level to change. A third case presses a clip whose level has no track and expects no change.

I also considered renumbering all tracks from scratch, 1..n in their current order, with the moved one last. That would silently repair any gaps already present in saved projects. But it rewrites levels the user never touched, and it would have to decide where the main and reserved tracks belong. Rotating only the affected range fixes the bug this method causes while leaving everything below the clip exactly where it was.

@@ -59,6 +59,8 @@
 
 public class TimeLineFragment extends BaseMvpFragment implements TimelineView, QueryListener {
     public static final String TAG = "TimeLineFragment";
+    /** Level of the special track that clip counting and bring-to-top both leave out. */
+    private static final int RESERVED_TRACK_LEVEL = 9999;
     public TimeLineView timeLineView;
     public TextView tvVideoProgress;
     public AppCompatImageView ivAddResource;
@@ -402,9 +404,11 @@
 
     /**
      * Only text, sticker, emoji, PIP and text-template clips move. The first track on the clip's
-     * level gets level trackCount + 1, and each of its clips follows. Example: with 3 tracks and
-     * the clip on level 1, that track and its clips become level 4. A clip already on level
-     * trackCount is left alone.
+     * level takes the highest level in use, ignoring the reserved level, and every other track
+     * above the clip's old level moves down by one, so no two tracks share a level and no gap
+     * opens. Each clip follows its track. Example: with tracks on levels 1, 2 and 3 and the clip
+     * on level 1, that track and its clips become level 3, and the tracks on 2 and 3 become 1 and
+     * 2. A clip already on the highest level, or on a level with no track, is left alone.
      */
     private void bringClipLevelToTopIfNeeded(Clip clip) {
         if (clip == null) {
@@ -420,29 +424,46 @@
         if (CollectionUtils.isEmpty(mAdapter.getTracks())) {
             return;
         }
-        int newLevel = mAdapter.getTrackCount();
-        if (newLevel == clip.getLevel()) {
-            return;
-        }
-
+        int oldLevel = clip.getLevel();
+        Track movingTrack = null;
+        int topLevel = Integer.MIN_VALUE;
         for (Track track : mAdapter.getTracks()) {
-            if (track == null) {
+            if (track == null || track.getLevel() == RESERVED_TRACK_LEVEL) {
                 continue;
             }
-            if (track.getLevel() == clip.getLevel()) {
-                track.setLevel(++newLevel);
-                for (Clip item : track.getClip()) {
-                    if (item == null) {
-                        continue;
-                    }
-                    item.setLevel(newLevel);
-                }
-                break;
-            }
-        }
+            if (movingTrack == null && track.getLevel() == oldLevel) {
+                movingTrack = track;
+            }
+            topLevel = Math.max(topLevel, track.getLevel());
+        }
+        if (movingTrack == null || oldLevel >= topLevel) {
+            return;
+        }
+
+        for (Track track : mAdapter.getTracks()) {
+            if (track == null || track == movingTrack) {
+                continue;
+            }
+            int level = track.getLevel();
+            if (level != RESERVED_TRACK_LEVEL && level > oldLevel && level <= topLevel) {
+                setTrackLevel(track, level - 1);
+            }
+        }
+        setTrackLevel(movingTrack, topLevel);
         // The levels are written directly onto the track and clip objects, and then
         // ClipEditManager is refreshed.
         ClipEditManager.getInstance().refresh();
+    }
+
+    /** Writes the level onto the track and onto each of its clips. */
+    private static void setTrackLevel(Track track, int level) {
+        track.setLevel(level);
+        for (Clip item : track.getClip()) {
+            if (item == null) {
+                continue;
+            }
+            item.setLevel(level);
+        }
     }
 
     public void setTimeLineShowFlag(int flag) {
@@ -485,7 +506,7 @@
                 if (track.getIsGoneTrack()) {
                     continue;
                 }
-                if (track.getLevel() == 9999) {
+                if (track.getLevel() == RESERVED_TRACK_LEVEL) {
                     continue;
                 }
                 totalClipCount += track.getClipCount();
